Mobile, email and username registration all require the server's register result to contain show_coupon_box. That flag only decides whether the register_success dialog appears before the user info screen. If it is missing, registration breaks off after the server has already accepted the account, so the user cannot go on and the caller never gets its success callback. A result without the flag should count as a normal registration with no dialog to show, in all three methods. Results that do carry the flag must behave exactly as they do today.

Each of the three registration methods does the same thing once the server's reply has been unwrapped. It writes the register result to accessTokenStorage as JSON, copies the result's show_coupon_box into a local variable, and asks userRepository.getPersonInfoObservable for the profile that belongs to data.id. The copy is written as data.show_coupon_box!!, so a null flag throws a NullPointerException inside the flatMap lambda. The profile request stands on the next statement and is never built.

RxJava catches an exception thrown by a flatMap mapper and delivers it downstream as an error. The observer therefore never reaches onSuccess for such a reply. insertLoggedUser is not called, InputUserinfoActivity does not open, and resultCallBack does not receive onSuccess(""). The chain probably clears the stored token on errors as well. By then the server has already answered the registration call with a result, so the account most likely exists. If the user tries again with the same mobile number, email or username, the server will probably refuse it.

That outcome is out of proportion to what the flag does. In onSuccess it only chooses between showing DialogCommonTip with register_success first and opening InputUserinfoActivity directly. The condition there even calls isNullOrEmpty, so the reading side already treats a missing flag as harmless. The variable is declared as a non-null String starting at "", though, which means null can never get that far: the !! stops it first. The fault lies in the assignment, not in the decision.

So I let the local variable be a String? that starts as null, and I assign data.show_coupon_box to it without the assertion. Null then means that the register result brought no flag, which is a plain description of the reply. Replacing the assertion with an elvis operator and "" would also avoid the exception. I prefer null because it does not turn an absent value into one that looks as if the server had sent it.

The decision itself exists three times, in the same words, in the three onSuccess methods. The meaning of a missing flag is now a rule that must be the same for every kind of registration, so I want it written once. I put it in a private method, openInputUserinfo, which takes the context and the nullable flag, and all three onSuccess methods call it. Inside, the test is simply show_coupon_box == "1". In Kotlin that comparison is safe on null and gives false, so the separate isNullOrEmpty check has nothing left to do.

Take a mobile registration whose result has a valid id but no show_coupon_box. Today the token JSON is written, data.show_coupon_box!! throws, and no profile is requested. With the new code the variable stays null, the profile request goes out for data.id, and the User reaches onSuccess if that request succeeds. There null == "1" is false, so InputUserinfoActivity opens at once, and resultCallBack gets onSuccess("") right afterwards.

Now take a result with show_coupon_box set to "1". Today the string is non-empty and equals "1", so the dialog appears and its action opens InputUserinfoActivity. The new comparison is true for the same string and builds the same dialog with the same text and action. For "0" or "" both versions skip the dialog and open the screen directly. The only input whose outcome differs is null, and that is the one I mean to change.

The order within onSuccess also has to hold. The LoggedUser is still inserted first, then the screen or dialog is opened, and then the callback runs without waiting for the dialog to close. The public signatures of mobileRegist, emailRegist and usernameRegist are untouched, so RegisterViewModel, which calls all three, needs no change. What it can notice is that a registration without the flag now ends in success instead of an error.

I deliberately leave real failures alone. If the profile request itself fails, the error still travels down the chain as it does now, because that step supplies the User that onSuccess works with. The flag is different: nothing after the assignment needs it except the choice of dialog. Two comments need to follow the code. The one above the variable in mobileRegist says the value stays "" when the chain stops early, and the one that explains the exact match on "1" belongs with the shared method.

A test should run each of the three methods against a stubbed service whose result has an id but a null show_coupon_box. It should check that the profile is requested for that id, that the callback receives onSuccess(""), and that no dialog is shown. A second case with "1" should pin the dialog, and a third with "" or "0" should pin the direct route. Covering all three methods matters, because each one still has its own assignment and could regress separately.

@@ -139,14 +139,16 @@
     fun mobileRegist(context: Context, mobile: String, code: String, oripassword: String, countryCodeId: String, resultCallBack: ResultCallBack<String>?) {
         val password = PasswordUtil.md5(oripassword)
         // Set inside the flatMap below and read in onSuccess. This ordering holds because that
-        // flatMap runs before the final User reaches the observer. The value stays "" if the chain
-        // fails before that step.
-        var show_coupon_box= ""
+        // flatMap runs before the final User reaches the observer. The value stays null if the
+        // chain fails before that step, or if the register result has no such flag.
+        var show_coupon_box: String? = null
         val observable = retrofit.create(RegisterService::class.java).mobileRegist(mobile, code, password, countryCodeId)
                 .flatMap { data -> FlatMapResponse2Result(data) }
                 .flatMap { data ->
                     accessTokenStorage = GsonUtils.toJsonString(data)
-                    show_coupon_box= data.show_coupon_box!!
+                    // The flag only decides about a dialog, so a result without it must not fail
+                    // a registration that the server has already accepted.
+                    show_coupon_box = data.show_coupon_box
                     // The id from the register result is used to request the full profile. That
                     // profile Observable replaces the register result in the stream, so the
                     // observer receives a User.
@@ -168,12 +170,7 @@
                     // password as typed, the user id, "10000", the app name and agent_id.
                     ZCSDKRepository.insertLoggedUser(LoggedUser(mobile, oripassword, it.id, "10000", context.getString(R.string.app_name), it.agent_id))
                 }
-                // Only the exact string "1" shows the register_success dialog, and
-                // InputUserinfoActivity then opens from the dialog's action. Any other value,
-                // including "", opens InputUserinfoActivity at once.
-                if(!show_coupon_box.isNullOrEmpty() && show_coupon_box.equals("1")){
-                    DialogCommonTip(UtilTools.getFragmentActivity(context), context.getString(R.string.register_success)) { InputUserinfoActivity.gotoInputUserinfo() }.show()
-                }else InputUserinfoActivity.gotoInputUserinfo()
+                openInputUserinfo(context, show_coupon_box)
                 // Called right after the dialog is shown or the activity is started; it does not
                 // wait for the dialog to be closed.
                 resultCallBack?.onSuccess("")
@@ -199,12 +196,12 @@
      */
     fun emailRegist(context: Context, email: String, code: String, oripassword: String, resultCallBack: ResultCallBack<String>?) {
         val password = PasswordUtil.md5(oripassword)
-        var show_coupon_box= ""
+        var show_coupon_box: String? = null
         val observable = retrofit.create(RegisterService::class.java).emailRegist(email, code, password)
                 .flatMap { data -> FlatMapResponse2Result(data) }
                 .flatMap { data ->
                     accessTokenStorage = GsonUtils.toJsonString(data)
-                    show_coupon_box= data.show_coupon_box!!
+                    show_coupon_box = data.show_coupon_box
                     userRepository.getPersonInfoObservable(context, data.id)
                 }
                 .flatMap { data -> FlatMapResult2Response(data) }
@@ -218,9 +215,7 @@
                 result?.let {
                     ZCSDKRepository.insertLoggedUser(LoggedUser(email, oripassword, it.id, "10000", context.getString(R.string.app_name),it.agent_id))
                 }
-                if(!show_coupon_box.isNullOrEmpty() && show_coupon_box.equals("1")){
-                    DialogCommonTip(UtilTools.getFragmentActivity(context), context.getString(R.string.register_success)) { InputUserinfoActivity.gotoInputUserinfo() }.show()
-                }else InputUserinfoActivity.gotoInputUserinfo()
+                openInputUserinfo(context, show_coupon_box)
                 resultCallBack?.onSuccess("")
             }
 
@@ -242,12 +237,12 @@
     fun usernameRegist(context: Context, username: String, oripassword: String, repasswd: String, resultCallBack: ResultCallBack<String>?) {
         val password = PasswordUtil.md5(oripassword)
         val repassword = PasswordUtil.md5(repasswd)
-        var show_coupon_box= ""
+        var show_coupon_box: String? = null
         val observable = retrofit.create(RegisterService::class.java).usernameRegist(username, password, repassword)
                 .flatMap { data -> FlatMapResponse2Result(data) }
                 .flatMap { data ->
                     accessTokenStorage = GsonUtils.toJsonString(data)
-                    show_coupon_box= data.show_coupon_box!!
+                    show_coupon_box = data.show_coupon_box
                     userRepository.getPersonInfoObservable(context, data.id)
                 }
                 .flatMap { data -> FlatMapResult2Response(data) }
@@ -261,9 +256,7 @@
                 result?.let {
                     ZCSDKRepository.insertLoggedUser(LoggedUser(username, oripassword, it.id, "10000", context.getString(R.string.app_name),it.agent_id))
                 }
-                if(!show_coupon_box.isNullOrEmpty() && show_coupon_box.equals("1")){
-                    DialogCommonTip(UtilTools.getFragmentActivity(context), context.getString(R.string.register_success)) { InputUserinfoActivity.gotoInputUserinfo() }.show()
-                }else InputUserinfoActivity.gotoInputUserinfo()
+                openInputUserinfo(context, show_coupon_box)
                 resultCallBack?.onSuccess("")
             }
 
@@ -316,4 +309,20 @@
         accessTokenStorage = ""
     }
 
+    /**
+     * Opens the next screen after a successful registration, for all three registration methods.
+     * Only the exact string "1" shows the register_success dialog, and InputUserinfoActivity then
+     * opens from the dialog's action. Any other value, including "" and null, opens
+     * InputUserinfoActivity at once. null means that the register result came without the flag.
+     */
+    private fun openInputUserinfo(context: Context, show_coupon_box: String?) {
+        if (show_coupon_box == "1") {
+            DialogCommonTip(UtilTools.getFragmentActivity(context), context.getString(R.string.register_success)) {
+                InputUserinfoActivity.gotoInputUserinfo()
+            }.show()
+        } else {
+            InputUserinfoActivity.gotoInputUserinfo()
+        }
+    }
+
 }
